Closing a pop-up built with the common pop-up builder always forces the host activity's window alpha back to fully opaque. It does so even when that pop-up never dimmed anything, for example when dismiss() is called on a pop-up that is not showing while another pop-up still dims the screen. Closing a pop-up should put back exactly the window alpha it found, and only if it changed it.

Today showAtLocation sets the activity window's alpha to backGroundLevel before showing, and dismiss calls super.dismiss() and then unconditionally sets the alpha to 1.0f. dismiss has no memory of whether this instance dimmed the window, or of what the alpha was before. So any call to dismiss() resets the whole activity to opaque. Callers elsewhere in the program call dismiss() on success and failure pop-ups from click handlers and then show other pop-ups. A stray dismiss on a pop-up that is not on screen, or the closing of an inner pop-up, wipes out the dimming that another pop-up still relies on.

Two things fix this. When a pop-up dims, it records the alpha the window had just before, plus a flag saying it did the dimming. On dismiss, only when the flag is set, it clears the flag and then restores that recorded value. I prefer this to checking isShowing() inside dismiss. The flag also covers the case where super.showAtLocation throws after the alpha was already changed: a later dismiss() then still puts the window back, even though PopupWindow considers itself not showing. Because the flag is set only once per show, a repeated showAtLocation on an already showing pop-up does not overwrite the saved alpha with the dimmed one. If it did, dismiss could never undo the dimming. The recorded value is read from the same window attributes that setWindowAlpha writes. Contexts that are not an Activity skip the dimming entirely, as they do today.

Here are two examples. First, pop-up A with level 0.5f is showing, so the window alpha is 0.5. Then dismiss() is called on pop-up B, which was built but never shown. Today the window jumps to 1.0 while A is still up. With the change, B never dimmed, so its restore does nothing and the alpha stays 0.5. Second, A at 0.5f is showing, and B at 0.3f opens on top of it. B saves 0.5 and dims to 0.3. When B closes, the window returns to 0.5 instead of 1.0. When A closes, it returns to the 1.0 it saved.

One trade-off remains. If nested pop-ups close out of order (A before B), B restores A's dimmed value last. That is no worse than today's behaviour for the common one-at-a-time and stacked cases. A pop-up with the default level of 1.0f saves 1.0, sets 1.0 and restores 1.0, so the default behaviour is unchanged. The builder comment that 1.0 "leaves it as it is" becomes more accurate rather than false.

A test should pin down three things. Dismissing a never-shown pop-up leaves the window alpha untouched. Showing twice and dismissing once returns the original alpha. Stacked pop-ups restore in sequence. Outside touches and the back key already route through the overridden dismiss(), so they get the same restoration.

@@ -20,6 +20,9 @@
 
     private final Context context;
     private final float backGroundLevel;
+    // Window alpha to put back on dismiss, saved when this pop-up dims the window.
+    private float savedWindowAlpha = 1.0f;
+    private boolean windowDimmed;
 
     private CommonPopupWindow(Context context, View contentView, float backGroundLevel) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -29,14 +32,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
+        dimWindow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        restoreWindowAlpha();
+    }
+
+    private void dimWindow() {
+        if (windowDimmed || !(context instanceof Activity)) {
+            return;
+        }
+        savedWindowAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        windowDimmed = true;
+        setWindowAlpha(backGroundLevel);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(savedWindowAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
